The note editor reports success even when nothing was stored. If the insert, update or delete fails in the content provider, or affects no row because the note was removed elsewhere, the screen still says the note was added or updated, or simply closes, and the typed text is lost. Opening the editor with an "_id" that matches no note silently turns into a "new note" screen, and an "_id" extra with no string value probably crashes the query. Failures should be reported to the user, and the screen should stay open so nothing typed is lost.

Every write in this activity trusts the content provider blindly. In saveNotes the call getContentResolver().insert(Notes.CONTENT_URI, values) has its returned Uri thrown away, and the notes_added toast and finish() follow unconditionally. In updateNotes the integer from update(uri, values, null, null) is ignored in the same way before notes_updated is shown. In onItemClick the delete's row count is ignored and the screen finishes. So a provider that returns null or zero, or throws, either crashes the activity or makes it claim success and close, taking the user's text with it.

The update case is the most realistic. The row URI is ContentUris.withAppendedId(getIntent().getData(), Id), and Id was captured in onCreate. If that note is deleted from another screen while this one is open, the update touches zero rows. Today the user sees notes_updated and the activity closes, and the edit is gone without a trace. With the change, a count of 0 shows a message that the note could not be updated, returns before finish(), and leaves the edited title and body on screen.

The insert is similar. Content providers usually signal a failed insert with a null Uri, and the SQLite layer throws android.database.SQLException (SQLiteException is a subclass) for constraint or disk problems. An unknown URI gives IllegalArgumentException. I plan to catch exactly those two, treat them like a null result, show a save-failed message and return without finishing. I am not catching RuntimeException broadly, because a genuine programming error should still surface. The same pair of catches wraps update and delete, so all three writes fail the same way. That needs one new import, android.database.SQLException.

The load path in onCreate has two problems. The existing comment openly says that when the extra matches no row "the screen stays in insert mode without any message". A user who taps a note and gets an empty editor has no idea why, and saving would create a second note. The change keeps insert mode, which is a reasonable fallback, but shows a short message that the note could not be found and that saving will create a new one. The comment is rewritten to say that.

The second problem is the value of the extra. It is read with getStringExtra("_id"), which returns null if the extra is missing a value or was put as a number. That null ends up in the selection arguments new String[] {ID}, and SQLite refuses to bind a null argument, so the managedQuery call probably throws. The new code skips the query when ID is null or blank, leaves the cursor null, and falls into the same not-found branch. The check on the result becomes cursor != null && cursor.moveToFirst(), which for a real cursor is equivalent to the old getCount() > 0 followed by moveToFirst().

There is a choice about where the message text comes from. Every existing message comes from a string resource such as notes_title_empty or notes_updated, and those stay exactly as they are. The new failure messages have no resources yet, and the resource files are outside this change. So I define them as private static final String constants next to the fields, with a comment saying what they are for. They can move into strings.xml later without touching the control flow.

A small private helper, showError, wraps the Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT).show() pattern the file already uses, so that the four failure sites stay short. It goes after onItemClick at the end of the class.

For delete, the existing comment says the row is removed and the screen closes without confirmation or toast. That stays true for success. If delete returns 0 or throws, the screen now stays open with a message saying the note could not be deleted, instead of closing as if it had worked. I extend the comment to cover the failure case rather than leave it half true.

I am leaving the duplicate-title queries in saveNotes and updateNotes alone. Guarding their cursors against null is a generic null check rather than a real gap in this screen's job. The validation branches and the 20-character title derivation are also untouched, and so are the success toasts and the finish() calls on success. The popup adapter's "label::id" parsing is internal to this class and always well formed, so it needs nothing.

Two examples. First, a launch with extra "_id" = "42" where no row 42 exists. Today the cursor count is 0, is_update stays false, and the screen quietly acts as an empty new note. After the change, is_update is still false and Id still 0, and MSG_NOTE_NOT_FOUND appears as a toast. Second, an edit of note 7 after it was deleted elsewhere. Today update returns 0, notes_updated is shown and the activity finishes. After the change, updated is 0, MSG_UPDATE_FAILED is shown, the method returns, and isFinishing() stays false.

Callers are unaffected on the normal path. The notes list starts this activity with an intent for AddNotes, and the test builds it through Robolectric with a prepared intent and runs setup(). When the insert succeeds, the Uri is non-null, so the same notes_added toast and finish() happen as before. The onCreate message appears only when an "_id" extra is present and unusable, so a plain "add" launch shows nothing new.

Tests should pin down a few things. A launch with an "_id" for a nonexistent row should leave save in insert mode, show the not-found toast, and not finish. A launch with an "_id" extra holding a long instead of a string should not throw. An update after the row has been deleted through the resolver should show the update-failed toast and not finish. A delete of an already removed row should also leave the activity open. The existing happy-path add test must keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +55,15 @@
 	 */
 	long Id = 0;
 	
+	/**
+	 * Failure messages that have no string resource yet; each is shown as a short toast and the
+	 * screen stays open so the text the user typed is not lost.
+	 */
+	private static final String MSG_NOTE_NOT_FOUND = "This note could not be found. Saving will create a new note.";
+	private static final String MSG_SAVE_FAILED = "The note could not be saved. Please try again.";
+	private static final String MSG_UPDATE_FAILED = "The note could not be updated. It may have been deleted.";
+	private static final String MSG_DELETE_FAILED = "The note could not be deleted.";
+	
 	Button save, cancel;
 	EditText notesTitle, notes;
 	
@@ -88,8 +98,8 @@
 		save = (Button)findViewById(R.id.save);
 		cancel = (Button)findViewById(R.id.cancel);
 		
-		// The extra is read as a String and used as the selection argument; if no row matches, the
-		// screen stays in insert mode without any message.
+		// The extra is read as a String and used as the selection argument; if it is missing, blank
+		// or matches no row, the screen stays in insert mode and a message tells the user so.
 		if (intent.hasExtra("_id")) {
 			String ID = getIntent().getStringExtra("_id");
 			
@@ -98,16 +108,22 @@
 					Notes.NOTES};
 			
 			String where = "_id = ?";
-			Cursor cursor = managedQuery(getIntent().getData(), PROJ, where, new String[] {ID}, Notes.DEFAULT_SORT_ORDER);
-
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
+			// A null selection argument cannot be bound, so the query is skipped when there is no value.
+			Cursor cursor = null;
+			if (ID != null && ID.trim().length() > 0) {
+				cursor = managedQuery(getIntent().getData(), PROJ, where, new String[] {ID}, Notes.DEFAULT_SORT_ORDER);
+			}
+
+			if (cursor != null && cursor.moveToFirst()) {
 				is_update = true;
 				notesTitle.setText(cursor.getString(cursor.getColumnIndex(Notes.NOTES_TITLE)));
 				notes.setText(cursor.getString(cursor.getColumnIndex(Notes.NOTES)));
 				
 				Id = cursor.getLong(cursor.getColumnIndex("_id"));
 				save.setText(resources.getString(R.string.update));
+			}
+			else {
+				showError(MSG_NOTE_NOT_FOUND);
 			}
 		}
 		save.setOnClickListener(new View.OnClickListener() {
@@ -208,7 +224,22 @@
 				values.put(Notes.NOTES, note);
 				values.put(Notes.CREATED_DATE, today.getSerializedDate());
 
-				getContentResolver().insert(Notes.CONTENT_URI, values);
+				Uri inserted = null;
+				try {
+					inserted = getContentResolver().insert(Notes.CONTENT_URI, values);
+				}
+				catch (SQLException e) {
+					inserted = null;
+				}
+				catch (IllegalArgumentException e) {
+					inserted = null;
+				}
+				
+				// A failed insert keeps the screen open so the typed note is not lost.
+				if (inserted == null) {
+					showError(MSG_SAVE_FAILED);
+					return;
+				}
 				
 				Toast.makeText(getBaseContext(),
 						resources.getString(R.string.notes_added),
@@ -257,7 +288,22 @@
 				// The row URI is built from the data URI plus Id, so the update touches only this
 				// note.
 				Uri uri = ContentUris.withAppendedId(getIntent().getData(), Id);
-				getContentResolver().update(uri, values, null, null);
+				int updated = 0;
+				try {
+					updated = getContentResolver().update(uri, values, null, null);
+				}
+				catch (SQLException e) {
+					updated = 0;
+				}
+				catch (IllegalArgumentException e) {
+					updated = 0;
+				}
+				
+				// No row changed means the note was removed meanwhile; keep the edited text on screen.
+				if (updated == 0) {
+					showError(MSG_UPDATE_FAILED);
+					return;
+				}
 				Toast.makeText(getBaseContext(),
 						resources.getString(R.string.notes_updated),
 						Toast.LENGTH_SHORT).show();
@@ -344,11 +390,33 @@
 		// R.string.menu_delete.
 		String selectedItemTag = ((TextView)v).getTag().toString();
 
-		// Deletion removes the row and closes the screen without a confirmation or toast.
+		// Deletion removes the row and closes the screen without a confirmation or toast; if no row
+		// is removed the screen stays open and says so.
 		if (Integer.parseInt(selectedItemTag) == R.string.menu_delete) {
 			Uri uri = ContentUris.withAppendedId(getIntent().getData(), Id);
-			getContentResolver().delete(uri, null, null);
+			int deleted = 0;
+			try {
+				deleted = getContentResolver().delete(uri, null, null);
+			}
+			catch (SQLException e) {
+				deleted = 0;
+			}
+			catch (IllegalArgumentException e) {
+				deleted = 0;
+			}
+			
+			if (deleted == 0) {
+				showError(MSG_DELETE_FAILED);
+				return;
+			}
 			finish();
 		}
 	}
+	
+	/**
+	 * Shows a failure message as a short toast; callers leave the screen open afterwards.
+	 */
+	private void showError(String message) {
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
